Every session run by RunSessionCoroutine puts the holder's info into the process-wide runningInfos set and takes it out again when the session ends. A caller that runs a holder for private or short-lived work cannot avoid this, so the holder shows up to anything that reads the shared set.

Let whoever creates the session choose that its holder stays out of the set. Such a session must leave the set untouched at its end as well as at its start. Everything else about it stays the same, and existing callers keep today's listing without changing anything.

RunSessionCoroutine does two different kinds of registration when it starts. The runner job and the snapshot apply observer belong to the holder and are set up so that the apply loop can work. The entry in StateHolder.runningInfos is different: it goes into a set shared by all holders, and its purpose is to let others find the holder. Today the three come as a package, because invoke reads applier.info and goes straight into the compareAndSet loop with no condition in front of it.

That is awkward for a holder that exists only for internal work, such as a brief off-screen run. It appears in the shared set for the length of its session, and any reader of runningInfos has to deal with it or filter it out. The constructor takes applier, block and frameClock, and none of these lets the creator say that the holder should not be listed. The session is the right place for the choice, since it both adds the entry and removes it.

I add a fourth constructor property, listInfo, as a Boolean that defaults to true. With the default at the end of the parameter list, existing three-argument constructor calls still compile and still get a listed session. A nullable set or a strategy object passed in would be more general, but there is only one shared set and the question is simply yes or no, so a flag is enough.

The flag has to guard both ends. If it only skipped the addition, the finally block would still call RunnerInfo.unregister(applier.info), and an unlisted session could remove an entry that it never made. So the same property decides whether unregister is called. Because listInfo is a val, the two checks cannot disagree within one session.

Take a set that holds only info A, and a session for a holder whose info is B. Under the present lines the set becomes A, B while the loop runs, and unregister is called for B at the end. With listInfo left at true, the same happens. With listInfo = false, the session never touches the set, so it stays at A throughout. Now suppose B is already in the set for some other reason. Today the session adds nothing, since the loop only appends an info that is missing, yet it still unregisters B when it finishes. With listInfo = false, B is still there afterwards.

For the structure, I considered testing the flag inside the retry loop, next to the check for an info that is already present. That would be shorter, but an unlisted session would then still read the shared value, and the option would be buried in the part of the code that is hardest to follow. I prefer to give the loop its own private function, addToRunningInfos, and to call it from invoke behind a plain condition. The try block then follows directly after the registrations, so setup and cleanup can be read together. The loop itself keeps its logic.

The order of the steps should not move. The listing still happens after registerRunnerJob and registerApplyObserver and before the known compositions are invalidated. In the finally block, worker.dispose, the runnerJob reset and deriveState run for every session, listed or not, and unregister remains the last step when it applies. The header comment says that the info is always added, so it needs to mention the flag. One thing still has to be checked: whether any code relies on finding a holder through runningInfos, because an unlisted holder will probably be skipped there. That is the point of the option, but whoever passes false should know it.

A test should run a default session and check that the info is in runningInfos while the loop is suspended and gone after cancellation. A second test should pass false and check that the set's value is the same before, during and after the session, including when the info was already present. It should also check that runnerJob is null afterwards, which shows that the rest of the cleanup still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one session of the holder's apply loop. It registers the calling job and a snapshot apply
- * observer, adds the holder's info to the shared runningInfos set, and invalidates every known
- * composition. It then runs the loop through ObserveCoroutine until the loop ends or is cancelled.
+ * observer, adds the holder's info to the shared runningInfos set unless listInfo is false, and
+ * invalidates every known composition. It then runs the loop through ObserveCoroutine until the
+ * loop ends or is cancelled.
  * The finally block undoes these registrations whether the loop returns or throws.
  */
 package app.state2
@@ -19,6 +20,8 @@
     val applier: StateHolder,
     val block: ApplyChangesCoroutine,
     val frameClock: FrameClock,
+    // When false, the session neither adds the holder's info to runningInfos nor removes it
+    val listInfo: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -26,7 +29,35 @@
         applier.registerRunnerJob(callingJob)
         val worker = Snapshots.registerApplyObserver(HolderCallback(applier, 11))
 
-        // Appends this holder's info to the shared ordered set unless it is already there
+        if (listInfo) {
+            addToRunningInfos()
+        }
+
+        try {
+            val compositions = applier.knownCompositions()
+            for (i in 0 until compositions.size) {
+                (compositions[i] as Composition).invalidateAll()
+            }
+            // Suspends here for as long as the apply loop runs.
+            coroutineScope(ObserveCoroutine(block, frameClock))
+        } finally {
+            worker.dispose()
+            synchronized(applier.lock) {
+                // Clears runnerJob only while it is still this call's job, so a job registered by
+                // another run is kept.
+                if (applier.runnerJob === callingJob) {
+                    applier.runnerJob = null
+                }
+                applier.deriveState()
+            }
+            if (listInfo) {
+                RunnerInfo.unregister(applier.info)
+            }
+        }
+    }
+
+    // Appends this holder's info to the shared ordered set unless it is already there
+    private fun addToRunningInfos() {
         val info = applier.info
         val running = StateHolder.runningInfos
         // Retries until compareAndSet succeeds, or stops at once when info is already present and
@@ -51,25 +82,5 @@
                 }
             }
         } while (value !== updated && !running.compareAndSet(value, updated))
-
-        try {
-            val compositions = applier.knownCompositions()
-            for (i in 0 until compositions.size) {
-                (compositions[i] as Composition).invalidateAll()
-            }
-            // Suspends here for as long as the apply loop runs.
-            coroutineScope(ObserveCoroutine(block, frameClock))
-        } finally {
-            worker.dispose()
-            synchronized(applier.lock) {
-                // Clears runnerJob only while it is still this call's job, so a job registered by
-                // another run is kept.
-                if (applier.runnerJob === callingJob) {
-                    applier.runnerJob = null
-                }
-                applier.deriveState()
-            }
-            RunnerInfo.unregister(applier.info)
-        }
     }
 }
